The link card in chat keeps room for things the message does not have. A link with a title but no description still shows the spacer view that goes with the description, and a link without an image shows the loading placeholder for good, as if a picture were still on its way. The card should show only the parts its link really carries: the spacer only when title and description are both there, and the image area only when there is an image. The "who's article" fallback line and the click behaviour should stay as they are.

The card decides visibility from two flags, `hasTitle` and `hasDesc`. When either is true, `tvTitle` and `vDesc` follow `hasTitle`, `tvDesc` follows `hasDesc`, and `tvEmpty` is hidden. When both are false, the first three are hidden and `tvEmpty` shows the fallback line. The image takes no part in any of this: the Glide call runs in every branch, whatever `attachment.img` holds.

The first weakness is the pairing of `vDesc` with the title. The view is looked up as a plain `View` under the id `a_sdk_v_desc_dimen`, so it is most probably a spacer between the title and the description. A spacer of that kind makes sense only when it has something on both sides. Today it appears whenever there is a title, and the existing comment even gives the case of a title without a description as an example of the intended result.

The second weakness is the image. The request sets a placeholder but neither an error nor a fallback drawable. When Glide has nothing to load, it falls back to the placeholder drawable, and the resource used here is `a_sdk_nim_ic_loading_placeholder`. A link without a picture therefore looks as if it is still loading, and nothing ever replaces that drawable. This misleads the reader more than an extra gap does.

Take a message with title "A", an empty description and an empty image. Under the present lines `tvTitle` and `vDesc` are visible, `tvDesc` and `tvEmpty` are gone, and the image view shows the loading drawable indefinitely. Under the new lines `tvTitle` is the only one of these views left visible: `vDesc` needs both flags and gets `GONE`, and the image view is `GONE` because there is no image to load.

Now take title "A", description "B" and a real image address. `tvTitle`, `vDesc` and `tvDesc` are visible and `tvEmpty` is gone, both before and after. The image loads with the same placeholder into the same view. So a complete card looks exactly as it does today, and only incomplete ones change. A description without a title also keeps its present result, since `vDesc` is already hidden in that case.

For the text views I prefer to state each visibility once, ahead of the branch that sets the texts. The nested if/else blocks spread one decision over two branches, and the fallback branch has to repeat every view in order to undo the other one. With one condition per view, the rule for `vDesc` reads directly as title and description together. The branch that remains only chooses which text to set. A small helper, `showIf`, maps a boolean to `VISIBLE` or `GONE`, and the image can use it too.

A smaller fix would be to move the `vDesc` assignment into the `hasDesc` block. That alone would be wrong, because a description without a title would then get the spacer above it, which does not happen today. The condition has to involve both flags, and nesting one more test inside the present blocks would make them harder to follow than a flat set of four conditions.

For the image I considered giving Glide a different fallback drawable. That would need a new resource, and it would still fill part of the card with a picture that says nothing about the link. Hiding the view matches how the card already treats a missing title or description. I test `attachment.img` with `StringUtil.isNotEmpty`, the same check that the title and description go through, so all three parts share one definition of being absent.

Reuse needs some care, because each bind works on the card already in the frame. A bind with an image must make the view visible again after an earlier bind has hidden it, so the visibility is set on every bind and before the load starts. A bind without an image must also drop whatever request an earlier message left on that view. I therefore call `clear` on the image view when there is nothing to load, which also releases the old picture instead of keeping it behind a hidden view.

The fallback case is affected only through the image. A message with no title and no description still shows the line built from `a_sdk_nim_form_who_article` and `attachment.nimName`. If it has an image, the image still loads; if it has none, the line stands without the loading drawable beside it. An image address that is present but fails to load is a different matter: the view stays visible with the placeholder, as it does now. Hiding it at that point would make the card change size while the user reads the chat, so I leave that case alone.

One point still has to be checked on a device, and that is how the `a_sdk_nim_link_item` layout behaves once the image view is `GONE`. The text views should close up or keep their margins, depending on how they are anchored to the image. The constructor does not change, so `ReceiverUtil`, which creates a `LinkViewHolder`, needs nothing new. The comments that tie `vDesc` to the title, give the example and summarise the card would become false, so they have to be reworded along with the behaviour.

A test should bind attachments with each combination of title and description and check all four text-related views, above all that `vDesc` is `GONE` with a title alone and `VISIBLE` with both. It should also bind the same holder first with an image, then without one, then with one again, and expect the image view to be `VISIBLE`, `GONE` and `VISIBLE`. That sequence covers the reuse case, which a test that binds each holder only once would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message whose attachment is a LinkAttachment as a card inside the base holder's
  * flContent frame. Each bind reuses the card already in the frame, or inflates one on the first
- * bind, then shows title and description, or a fallback line naming the sender when both are
- * empty. The card image loads through Glide. A click reports the link, records the jump when a
+ * bind, then shows only the parts the attachment has: title, description and image. A fallback
+ * line naming the sender stands in when title and description are both empty. The card image
+ * loads through Glide. A click reports the link, records the jump when a
  * certain package is installed, and opens the link's detail page through JumpKit.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
@@ -45,43 +46,32 @@
         }
         (message.attachment as? LinkAttachment)?.let { attachment ->
             val tvTitle = linkItem.findViewById<TextView>(MResource.getIdentifier(context, "id", "a_sdk_tv_title"))
-            // vDesc is shown and hidden together with the title, not with the description.
+            // vDesc only separates the title from the description, so it is shown when both are
+            // there and hidden otherwise.
             val vDesc = linkItem.findViewById<View>(MResource.getIdentifier(context, "id", "a_sdk_v_desc_dimen"))
             val tvDesc = linkItem.findViewById<TextView>(MResource.getIdentifier(context, "id", "a_sdk_tv_desc"))
             val ivImg = linkItem.findViewById<ImageView>(MResource.getIdentifier(context, "id", "a_sdk_iv_img"))
             val tvEmpty = linkItem.findViewById<TextView>(MResource.getIdentifier(context, "id", "a_sdk_tv_empty"))
             val hasTitle = StringUtil.isNotEmpty(attachment.title)
             val hasDesc = StringUtil.isNotEmpty(attachment.desc)
-            // Example: title "A" with an empty desc leaves tvTitle and vDesc visible and hides
-            // tvDesc and tvEmpty.
-            if (hasTitle || hasDesc) {
-                if (hasTitle) {
-                    tvTitle.visibility = View.VISIBLE
-                    vDesc.visibility = View.VISIBLE
-                } else {
-                    tvTitle.visibility = View.GONE
-                    vDesc.visibility = View.GONE
-                }
-                if (hasDesc) {
-                    tvDesc.visibility = View.VISIBLE
-                } else {
-                    tvDesc.visibility = View.GONE
-                }
-                tvEmpty.visibility = View.GONE
+            val hasText = hasTitle || hasDesc
+            // Example: title "A" with an empty desc shows tvTitle and hides vDesc, tvDesc and
+            // tvEmpty, so no gap is kept for the missing description.
+            showIf(tvTitle, hasTitle)
+            showIf(vDesc, hasTitle && hasDesc)
+            showIf(tvDesc, hasDesc)
+            showIf(tvEmpty, !hasText)
+            if (hasText) {
                 // Both texts are set even when their view is hidden.
                 tvTitle.text = attachment.title
                 tvDesc.text = attachment.desc
             } else {
                 // Neither title nor description: show "<name>'s article" instead
-                tvTitle.visibility = View.GONE
-                vDesc.visibility = View.GONE
-                tvDesc.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
                 // The format string takes one argument, the attachment's nimName.
                 tvEmpty.text = String.format(getStringRes("a_sdk_nim_form_who_article"), attachment.nimName)
             }
-            // Runs in every branch, shown or fallback, with a placeholder while the image loads.
-            Glide.with(ivImg).load(attachment.img).placeholder(MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_loading_placeholder")).into(ivImg)
+            // Runs in every branch, shown or fallback.
+            bindImage(context, ivImg, attachment)
             // Each bind replaces the listener, so a click always uses this bind's message and
             // attachment.
             setOnClickListener {
@@ -105,4 +95,28 @@
         }
     }
 }
+
+    /**
+     * Loads the attachment's image into [ivImg], with a placeholder while it loads. Without an
+     * image the view is hidden, so the placeholder never stands for a picture that will not come.
+     */
+    private fun bindImage(context: Context, ivImg: ImageView, attachment: LinkAttachment) {
+        val hasImage = StringUtil.isNotEmpty(attachment.img)
+        // Set on every bind, since an earlier bind of the same card may have hidden the view.
+        showIf(ivImg, hasImage)
+        if (!hasImage) {
+            // Drops the picture, or the running load, that an earlier bind left on the view.
+            Glide.with(ivImg).clear(ivImg)
+            return
+        }
+        val placeholder = MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_loading_placeholder")
+        Glide.with(ivImg).load(attachment.img).placeholder(placeholder).into(ivImg)
+    }
+
+    /**
+     * Shows [view] when [visible] is true, and otherwise hides it without keeping its space.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
